The arc layout finds its radius scale with coarse 2% steps and then trusts whichever step it stopped on. When the layout starts without collisions and shrinks, it stops on the first scale that collides, so the children end up overlapping. When the loop ends through its own condition, the stored scale is one step past the scale the children were actually placed at, which misplaces the recorded circle centre and the twice-radius attribute. The layout should settle on a scale that is tight to the collision boundary and never collides, and everything derived from the scale should match the placed children.

Today layoutCurve builds one rectangle per child from its angle and the current scale, asks hasCollision about them, and then multiplies the scale by 1.02 or 0.98. Growth happens when the start collides and shrinkage when it does not. Inside the while loop it rebuilds the rectangles at the new scale and breaks as soon as the collision state differs from collisionBefore. Otherwise it takes another step. The step size is fixed, and nothing after the loop looks back at the step that crossed the boundary.

That gives two different problems. The first is direction-dependent accuracy. When collisionBefore is true, the loop grows until a scale is clear and stops there, so the result is clear but may be up to 2% larger than needed. When collisionBefore is false, it shrinks until a scale collides and stops there, so the final rectangles are exactly the ones hasCollision just reported as colliding. That is the wrong side of the boundary for a layout whose whole purpose is to keep children apart.

The second problem is a mismatch between scale and rectangles. The body rebuilds rects at scale, tests them, and if the state is unchanged it multiplies scale again before the while condition is re-evaluated. If that condition now fails, either because scale drops to 0.00001 or below or because the isInvalid test on the union's fit factor no longer holds, the loop exits with rects built at the previous scale but scale already one step further. The same happens before the first iteration, because scale is stepped before the loop and the condition is first checked against the initial rectangles. Everything after the loop that reads scale, namely applyPointOffset, the attribute 12 write of scale * 2, and the desiredAddress computation that subtracts directionVector * scale from the first child's centre, then disagrees with where the children actually sit.

Here is a concrete example. The initial scale is 100, there is no collision, and the loop condition is false for the initial rectangles. Today scale becomes 98 before the loop, the loop never runs, and the rectangles stay at 100. Attribute 12 gets 196, and the centre is placed 98 units back from the first child instead of 100, so it is 2 units off along that child's direction. With the new lines, the exit path restores scale to the built scale of 100. Attribute 12 becomes 200 and the centre lands where the arc really is.

For the collision side, consider a start at 100 with no collision where shrinking first collides at 96.04 and 98 was still clear. Today the layout keeps 96.04 with colliding rectangles. The new lines know that 98 is clear and 96.04 collides, and they halve that interval. The tolerance is REFINE_TOLERANCE times the clear end, about 0.0098 here. The gap of 1.96 needs eight halvings to fall under it, because 1.96 / 256 is about 0.0077. The result is a scale just above the true boundary that was itself tested clear.

I choose bisection on the last crossed step rather than simply making the step smaller. A smaller fixed step would multiply the number of hasCollision calls across the whole walk, and each call is quadratic in the child count and may sample 360 ellipse points per pair in isWithinDistance. Bisection only runs once, on an interval already known to contain the boundary. It is capped at REFINE_ITERATIONS halvings, so the extra cost is bounded. I also considered flipping the stop rule so that the shrinking walk stops one step early. That would fix the collision but still leave 2% slack on both sides, and the refinement covers both directions with the same code.

The refinement keeps one invariant: the returned value is always a scale that hasCollision has reported clear. The clear end starts as either the flipped scale when growing or builtScale when shrinking. In both cases that scale was tested, either by collisionBefore or by a loop iteration. The clear end only ever moves to a midpoint that tested clear. So even if collision is not perfectly monotonic in the scale, the result never lands on an untested or colliding value. refineScale is an instance method because hasCollision reads getOptions.

To do this cleanly, the rectangle construction that appears twice today, once in the initial loop and once inside the while body, becomes a single static helper, buildRects. It takes the children, the angles and a scale, uses getNodeSize exactly as both current copies do, and is sized from nodes.size(). computeAngles returns one entry per child, including the NaN address slot, so the lengths agree. The initial loop keeps its allClassical and distances work and gets its rectangles from the helper. The while body builds into a local array and only adopts it when the state did not change. The while condition therefore still sees the rectangles of the last same-state scale, which is what it saw before whenever it was evaluated.

The loop now tracks builtScale, the scale the current rects belong to, and a flipped flag set only on the break. After the loop, the flipped case picks the clear and colliding ends from collisionBefore, refines, and rebuilds rects at the refined scale. The unflipped case just restores scale to builtScale, since rects already match it. The hard-coded 1.02 and 0.98 become named constants next to the refinement constants, so the header comment and the code describe one set of numbers. The class header comment is updated to mention the refinement, because its current sentence ends the algorithm at the state change.

Some behaviour is deliberately left alone. The while condition, including the 0.00001 limit and the isInvalid test, is unchanged, and the refinement never widens the search beyond the two scales the walk already visited. It does not re-check that condition, which I think is right because both ends already passed through the walk. With a single child the whole block is skipped, rects come from buildRects once, and the result is identical to today. vertScale, the shift, and the centring pass after the loop are untouched. They simply receive rectangles that now agree with scale.

Callers will notice a few differences. In a growing walk, the final scale can be up to about 2% smaller, and so tighter, than before. In a shrinking walk it is slightly larger than the old colliding value and no longer collides. After an exit through the loop condition, attribute 12 and the centre attributes 6 and 7 now match the placed children. The number of hasCollision calls rises by at most REFINE_ITERATIONS per layout, and only when the state actually flipped.

A test should pin down several things. A shrinking arc whose old result collided must now report no collision from hasCollision on the final rectangles. The final scale must lie within REFINE_TOLERANCE of the clear/colliding boundary. For a case where the loop exits through its condition, attribute 12 must equal twice the scale implied by the children's positions. The centre stored in attributes 6 and 7, offset by the direction vector times that scale, must coincide with the first child's centre. A single-child layout should produce the same bounds as before.

@@ -2,7 +2,9 @@
  * Lays out a node's children around a circular arc and fits that arc into the parent's frame.
  * layoutCurve asks AnglePlacement for a starting radius scale and one angle per child, then builds
  * each child's rectangle from its angle and that scale. It grows or shrinks the scale in 2% steps
- * until the collision test changes state, then moves, resizes and offsets the children. Finally it
+ * until the collision test changes state, then halves the last step until it finds a scale close
+ * to the collision boundary that still leaves the children clear. After that it moves, resizes and
+ * offsets the children, all at the one scale that is kept. Finally it
  * records the scale and the circle's centre on the parent. The collision tests (hasCollision,
  * checkOverlap, checkProximity) rely on shared geometry helpers and read the options through
  * getOptions on each call.
@@ -238,6 +240,26 @@
         }
     }
 
+    /**
+     * Factor applied to the scale per step while the children still collide.
+     */
+    private static final double GROW_STEP = 1.02;
+
+    /**
+     * Factor applied to the scale per step while the children are still clear of each other.
+     */
+    private static final double SHRINK_STEP = 0.98;
+
+    /**
+     * Upper bound on the halvings used to narrow the step that crossed the collision boundary.
+     */
+    private static final int REFINE_ITERATIONS = 20;
+
+    /**
+     * Halving stops once the interval is at most this fraction of its clear end.
+     */
+    private static final double REFINE_TOLERANCE = 0.0001;
+
     @Override
     public boolean supportsRelayout() {
         return true;
@@ -272,7 +294,7 @@
         double firstDistance = distancePtr[0];
         double[] distances = new double[realCount];
         // Compute initial rects for all nodes
-        Rectangle2[] rects = new Rectangle2[realCount];
+        Rectangle2[] rects = buildRects(nodes, angles, scale);
 
         // Classical mode applies only when every child's shape has type 35; otherwise the
         // rectangle-based proximity check is used.
@@ -283,8 +305,6 @@
             LayoutNode nd = nodes.get_Item(i);
             allClassical &= nd.getBounds().getShape() != null && nd.getBounds().getShape().getShapeType() == 35;
             distances[i] = nd.hasAttribute(29) ? nd.getAttribute(29) : defaultDistance;
-            SizeD size = getNodeSize(nd).copy();
-            rects[i] = new Rectangle2(fromAngle(angles[i]).toPoint(), scale, size.getWidth(), size.getHeight());
         }
 
         // The address node uses attribute 30 for its spacing, taken from itself or else from the
@@ -294,30 +314,49 @@
             LayoutNode first = nodes.get_Item(0);
             distances[0] = first.hasAttribute(30) ? first.getAttribute(30) : node.getAttribute(30);
         }
-        // Iteratively scale up/down until the collision state changes
+        // Iteratively scale up/down until the collision state changes, then narrow the last step
         if (realCount > 1)
         {
             boolean collisionBefore = hasCollision(rects, distances, allClassical);
+            // The scale that rects were built with; it is always in the initial collision state.
+            double builtScale = scale;
             // The first step already moves in the direction that should flip the state: a layout
             // with collisions grows and one without shrinks.
-            if (collisionBefore) scale *= 1.02; else scale *= 0.98;
-
+            if (collisionBefore) scale *= GROW_STEP; else scale *= SHRINK_STEP;
+
+            boolean flipped = false;
             final double limit = 0.00001;
             // Repeats while the scale stays above 1e-5 and the union of the rectangles still
             // yields a fit factor that isInvalid rejects. It stops as soon as the collision state
             // differs from the initial one.
             while (scale > limit && isInvalid(computeScale(new Rectangle2(ArrayBase.asGenericList(rects)), width, height)))
             {
-                for (int i = 0; i < realCount; i++)
+                Rectangle2[] stepRects = buildRects(nodes, angles, scale);
+                boolean collisionAfter = hasCollision(stepRects, distances, allClassical);
+                if (collisionAfter != collisionBefore)
                 {
-                    SizeD size = getNodeSize(nodes.get_Item(i)).copy();
-                    rects[i] = new Rectangle2(fromAngle(angles[i]).toPoint(), scale, size.getWidth(), size.getHeight());
+                    flipped = true;
+                    break;
                 }
-
-                boolean collisionAfter = hasCollision(rects, distances, allClassical);
-                if (collisionAfter != collisionBefore)
-                    break;
-                if (collisionAfter) scale *= 1.02; else scale *= 0.98;
+                rects = stepRects;
+                builtScale = scale;
+                if (collisionAfter) scale *= GROW_STEP; else scale *= SHRINK_STEP;
+            }
+
+            if (flipped)
+            {
+                // The last step crossed the collision boundary: one end of it leaves the children
+                // clear and the other makes them collide.
+                double clearScale = collisionBefore ? scale : builtScale;
+                double collidingScale = collisionBefore ? builtScale : scale;
+                scale = refineScale(nodes, angles, distances, allClassical, clearScale, collidingScale);
+                rects = buildRects(nodes, angles, scale);
+            }
+            else
+            {
+                // The loop ended through its own condition, so the scale goes back to the one the
+                // rectangles were built with instead of the untried next step.
+                scale = builtScale;
             }
         }
 
@@ -599,6 +638,41 @@
     }
 
     /**
+     * Builds one rectangle per child on the unit-circle point of its angle, scaled by scale.
+     */
+    private static Rectangle2[] buildRects(List<LayoutNode> nodes, double[] angles, double scale)
+    {
+        Rectangle2[] rects = new Rectangle2[nodes.size()];
+        for (int i = 0; i < rects.length; i++)
+        {
+            SizeD size = getNodeSize(nodes.get_Item(i)).copy();
+            rects[i] = new Rectangle2(fromAngle(angles[i]).toPoint(), scale, size.getWidth(), size.getHeight());
+        }
+        return rects;
+    }
+
+    /**
+     * Halves the interval between a scale that leaves the children clear and one at which they
+     * collide, until the two differ by at most REFINE_TOLERANCE of the clear end or
+     * REFINE_ITERATIONS halvings have run. Returns the clear end, which was always tested clear.
+     */
+    private double refineScale(List<LayoutNode> nodes, double[] angles, double[] distances, boolean allClassical,
+                               double clearScale, double collidingScale)
+    {
+        for (int i = 0; i < REFINE_ITERATIONS; i++)
+        {
+            if (MathHelper.abs(clearScale - collidingScale) <= clearScale * REFINE_TOLERANCE)
+                break;
+            double middle = (clearScale + collidingScale) / 2;
+            if (hasCollision(buildRects(nodes, angles, middle), distances, allClassical))
+                collidingScale = middle;
+            else
+                clearScale = middle;
+        }
+        return clearScale;
+    }
+
+    /**
      * Takes the minimum of every corner-to-corner distance and of the perpendicular distance from
      * each rc2 corner to rc1's edges.
      */
